The alert checks in the main screen tests can pass on an old dialog. The latest alert dialog stays the latest even after it is dismissed, so when several refused actions in a row expect the same registration message, only the first one really has to show anything. The tests also never confirm that the registration alert stays away once the agreement is set, or that a working website link shows no error. Each alert check should prove that the action just taken showed its own dialog. The success paths should prove that no refusal appeared.

Every alert assertion in this test class goes through ShadowAlertDialog.getLatestAlertDialog(). The helper assertAlert reads that dialog's message, compares the count of started intents with the count taken before the action, and then dismisses the dialog. The contact test has its own wait loop that idles the main looper until getLatestAlertDialog() stops returning null, and then reads the message of whatever dialog it finds.

The weakness is in what "latest" means. The shadow keeps a reference to the last dialog that was shown, and dismissing that dialog does not clear the reference. After assertAlert dismisses a dialog, getLatestAlertDialog() keeps returning the same dismissed dialog until something else shows a new one. Nothing in assertAlert asks whether the dialog it reads is a new one, or even whether it is still showing.

This matters most in painCenterClearsTeethAndAccountFeaturesNeedTheAgreement. Three refused actions expect the same text, "Please register with Lakeside Dental first.": the fastMenu2 click, then the taps on "Refer a Friend" and "My Family". Only the first of the three really has to show a dialog. Suppose "Refer a Friend" neither shows an alert nor starts a screen. Under the present helper, the latest dialog is still the one from fastMenu2, its message matches, host.started.size() still equals sent, and dismiss is called a second time on an already-closed dialog. The check passes, even though the guard it is meant to prove is missing.

The fix is to make each alert check demand a fresh, showing dialog. I keep one field in the test instance, checkedAlert, that remembers the dialog the last check accepted and dismissed. The new assertAlert first takes the latest dialog and asserts that it is not null. It then asserts, with assertNotSame, that it is not the dialog already checked, and that isShowing() is true. After that come the existing message check and intent-count check. Finally it dismisses the dialog and stores it in checkedAlert. Replaying the example above, the "Refer a Friend" step now fails at assertNotSame, because the latest dialog is still the fastMenu2 one. When the app behaves, each tap shows a new dialog that is showing, and the step passes exactly as before.

Calling ShadowAlertDialog.reset() after each dismissal would also clear the stale reference, and it would avoid a field. I prefer not to depend on a resetter that the runner normally calls between tests. The field records plainly, in the test's own terms, which dialog has already been accounted for. The isShowing() check on its own would also catch the painCenter example, because every earlier dialog has been dismissed by the helper. It would not catch a flow where the app re-shows the very same dialog object, though, and comparing identity costs nothing. So I keep both.

JUnit creates a new test class instance for every test method, so checkedAlert starts as null each time. The shadow's own latest dialog is reset by the runner between tests, so the first assertAlert in any test behaves just as it does today when the app really shows a dialog.

The contact test gets the same treatment in its inline wait. The loop condition compares the latest dialog with checkedAlert instead of with null. In that test no alert has been checked before, so this is equal to the present condition today. It stays correct if an earlier alert step is ever added above it. After the loop, the sent-message dialog is held in a local. It must be a different object from checkedAlert, which also turns the silent null case into a clear failure instead of a NullPointerException from shadowOf. It must be showing and must carry "Your message has been sent.". It is then dismissed and remembered. I do not route this through assertAlert, because that helper also pins the number of started intents. What the send screen starts around that dialog is not something this test has established, and I do not want to add an unrelated claim.

The other half of the gap is the success paths. In the painCenter test, once the agreement is set and a second account is added, the test checks that "Request Appointment", "Refer a Friend" and "My Family" send their intents. It never checks that the registration alert stayed away. A guard that started the screen and also showed the refusal would pass. In the website test, the first tap on "Our Website" checks the ACTION_VIEW intent but not that the "Could not open website." alert is absent.

For these I add a helper, assertNoAlert, that takes the message which must not appear. It reads the latest dialog. If that dialog is null, or is the one already checked, or is no longer showing, the action cannot have shown the refusal. Otherwise it asserts that the dialog's message is not the given text.

I deliberately do not make this helper reject every new dialog. The screens these taps start are run by host.settle(). ChoiceScreen in particular is sent with selectMember true and may well ask for a member in a dialog of its own. A blanket "no dialog at all" check would then fail for reasons that have nothing to do with the agreement. Checking for the specific refusal text proves exactly what the test comments claim. The message is read through String.valueOf so that a list-style dialog without a message compares as "null" and does not throw.

Worked example for the agreement path. If "My Family" with agreement 1 both started AccountSelect and showed the registration alert, the present lines pass on the AccountSelect extra alone. Under the new lines, the latest dialog is a new, showing dialog carrying "Please register with Lakeside Dental first.", so assertNoAlert fails with that message. If "My Family" only starts AccountSelect, the latest dialog is still the dismissed "My Family" refusal from the earlier loop. It is the same object as checkedAlert and not showing, so the check passes.

The changes touch the static imports (assertNotSame), the android.app.AlertDialog import, the new field, both helpers, and the bodies of the website, contact and painCenter tests. Every existing assertion keeps its expected values and its order. Each one only gets stricter about which dialog it reads, so no check is dropped or loosened. The comment on the count taken before the refused actions also has to say that each alert must now be a new dialog, and the dismissal comment in assertAlert changes to match what the helper now does.

@@ -5,11 +5,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -50,6 +52,11 @@
 	 * act on the new screen.
 	 */
 	private MobileDentist main;
+	/**
+	 * The alert the last check accepted and dismissed. ShadowAlertDialog keeps returning it as the
+	 * latest dialog until another one is shown, so no later check may accept it again.
+	 */
+	private AlertDialog checkedAlert;
 
 	@Test
 	public void refreshDrawsHeaderQuickAccessPushRowsAndMenu() {
@@ -161,6 +168,8 @@
 		launch(true);
 		tap("Our Website");
 		assertView("https://lakeside-dental.example.com");
+		// A stored website opens without the error alert the blank one gets below.
+		assertNoAlert("Could not open website.");
 		tap("My Account");
 		assertTrue(host.sent("AccountEdit").getBooleanExtra("shouldUpdateData", false));
 		// Each pair is a menu title and the simple name of the screen its tap should start, always
@@ -205,12 +214,20 @@
 		((EditText) email.findViewById(R.id.inpMessage)).setText("Can I come in on Friday?");
 		email.findViewById(R.id.btnSend).performClick();
 		// The send's result is not ready after the click, so the loop sleeps 20 ms and idles the
-		// main looper until an alert exists, at most 200 times, about four seconds.
-		for (int i = 0; i < 200 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+		// main looper until a dialog other than the last one checked exists, at most 200 times,
+		// about four seconds.
+		for (int i = 0; i < 200 && ShadowAlertDialog.getLatestAlertDialog() == checkedAlert; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals("Your message has been sent.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The sent alert must be a new dialog that is still showing; it is then dismissed and
+		// remembered like the ones assertAlert checks.
+		AlertDialog sentAlert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("no alert after sending", checkedAlert, sentAlert);
+		assertTrue(sentAlert.isShowing());
+		assertEquals("Your message has been sent.", shadowOf(sentAlert).getMessage().toString());
+		sentAlert.dismiss();
+		checkedAlert = sentAlert;
 		assertEquals("frontdesk@lakeside-dental.example.com", Host.server().outbox().get(0).get("To"));
 		assertEquals("Can I come in on Friday?", Host.server().outbox().get(0).get("Data"));
 
@@ -305,7 +322,8 @@
 		assertNotNull(host.sent("EmergencyTeeth"));
 		assertEquals(List.of(), rows("SELECT tooth FROM teeth"));
 
-		// Taken before the three refused actions; each alert must leave the count unchanged.
+		// Taken before the three refused actions; each must show a new alert of its own and leave
+		// the count unchanged, since the same message repeats and the last dialog stays the latest.
 		int sent = host.started.size();
 		main.findViewById(R.id.fastMenu2).performClick();
 		assertAlert("Please register with Lakeside Dental first.", sent);
@@ -314,16 +332,20 @@
 			assertAlert("Please register with Lakeside Dental first.", sent);
 		}
 
-		// With the agreement set and a second account added, the same actions open their screens;
-		// Request Appointment offers two choices and asks to select a member.
+		// With the agreement set and a second account added, the same actions open their screens
+		// and no longer show the registration alert; Request Appointment offers two choices and
+		// asks to select a member.
 		sql("UPDATE accounts SET agreement = 1", "INSERT INTO accounts (name, account_key) VALUES ('Sam', 'demo')");
 		tap("Request Appointment");
+		assertNoAlert("Please register with Lakeside Dental first.");
 		Intent choice = host.sent("ChoiceScreen");
 		assertArrayEquals(new String[] {"RequestAptTreatment", "RequestAptSchedule"}, choice.getStringArrayExtra("choiceIntents"));
 		assertTrue(choice.getBooleanExtra("selectMember", false));
 		tap("Refer a Friend");
+		assertNoAlert("Please register with Lakeside Dental first.");
 		assertArrayEquals(new String[] {"ReferralFind", "ReferralEdit"}, host.sent("ChoiceScreen").getStringArrayExtra("choiceIntents"));
 		tap("My Family");
+		assertNoAlert("Please register with Lakeside Dental first.");
 		assertEquals(1, host.sent("AccountSelect").getIntExtra("accountID", 0));
 	}
 
@@ -395,10 +417,29 @@
 	}
 
 	private void assertAlert(String message, int sent) {
-		// The dialog is dismissed after both checks so it is closed before the test goes on.
-		assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The latest dialog must be a new one that is still showing: a dismissed dialog stays the
+		// latest, so without this an action that shows nothing would pass on an earlier alert.
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(message, alert);
+		assertNotSame(message, checkedAlert, alert);
+		assertTrue(message, alert.isShowing());
+		assertEquals(message, shadowOf(alert).getMessage().toString());
 		assertEquals(sent, host.started.size());
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		// The dialog is dismissed after the checks so it is closed before the test goes on, and
+		// remembered so the next check can tell it from a new one.
+		alert.dismiss();
+		checkedAlert = alert;
+	}
+
+	/**
+	 * Expects the action just taken to have shown no alert with this message: the latest dialog is
+	 * none, the one already checked, no longer showing, or one carrying another message.
+	 */
+	private void assertNoAlert(String message) {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		if (alert != null && alert != checkedAlert && alert.isShowing()) {
+			assertFalse(message, message.equals(String.valueOf(shadowOf(alert).getMessage())));
+		}
 	}
 
 	/**
